The reference-count test in the scoped memory tests is fragile when something goes wrong. Failures on its realtime threads are lost, because the threads are started directly rather than through the helper that hands failures back. A failed count check also leaves both threads blocked inside the scope forever. On top of that, the final count is read without confirming that the threads really finished. The test should always release and wait for its threads, report what any of them threw, and check the counts only once the threads are known to have finished.

The test `theReferenceCountCountsTheThreadsInside` builds its two realtime threads by hand instead of going through `inRealtimeThread`. The reason is that it needs both threads inside the scope at once while the test thread looks at `getReferenceCount`. The cost is that it gives up the protection the helper provides. Each thread runs `scope.enter` around a body that counts down `inside` and then waits on `leave`. Nothing catches what that body or `enter` itself throws, so any failure dies with the realtime thread and never reaches JUnit.

The second weakness is the order of the checks. `assertEquals(2, scope.getReferenceCount())` runs before `leave.countDown()`. Suppose the count is wrong, say 1 because the implementation forgets to count a second entrant. The assertion throws and `leave` is never released. Both threads stay parked in `leave.await()`, which has no timeout, and they hold the scope open for the rest of the run. The same happens if `inside.await` gives up. The `assertTrue` fails, and whichever thread did get inside is stuck there.

The third weakness is at the end. The threads are joined with a timeout, but nobody checks whether they actually finished. `assertEquals(0, scope.getReferenceCount())` can then fail simply because a thread is still inside. That failure would be reported as a counting bug when it is really a hang. The helper already handles this case with `assertFalse(thread.isAlive())`, and this test should do the same.

Finally, the `InterruptedException` from `leave.await()` is swallowed. An interrupted thread then leaves the scope early and quietly lowers the count the test is about to read. That produces a misleading count failure, or worse, lets the check pass for the wrong reason if the interrupt lands after the read. An interrupt while inside should itself be a failure that carries its cause.

One option is to rewrite the test on top of `inRealtimeThread`, but that helper joins its thread before returning. It cannot keep two threads inside at once while the test thread reads the count. So I keep the hand-built threads and copy the helper's pattern into them. Each thread gets its own slot in a `Throwable[] thrown` array, indexed by a `slot` copy of the loop variable so the lambda captures an effectively final value. The whole body, `enter` included, goes inside a try that catches every `Throwable` and stores it. One shared slot would race between the two writers, which is why each thread gets its own.

For the interrupt, I restore the interrupt flag and throw an `AssertionError` that wraps the exception. It propagates out of the body, probably out of `enter` after the scope is left, and the outer catch records it. The test then reports the interrupt as the cause instead of a confusing count.

The ordering problem is the heart of the fix. The starting, the wait on `inside` and the read of the count go into a try block. The finally block always calls `leave.countDown()` and joins every thread. The result of `inside.await` and the count are stored in locals, `allInside` and `countInside`, rather than asserted on the spot. That way no assertion can run while threads are still parked.

The finally guards each join with a null check, because a constructor or `start` failure partway through the loop leaves later slots null. After a normal exit from the try every slot is filled. Java accepts the later reads of `allInside` and `countInside`, since they are definitely assigned whenever the try completes normally, and only then is the code after it reached.

After the finally comes the order in which things are reported. First the test asserts that no thread is still alive. That confirms the joins did not time out, and it also means the reads of `thrown` come after each thread's `join`, which gives the memory visibility the helper relies on. Next, any recorded throwable is rethrown, so the real cause outranks the symptoms it produces. Only then come `assertTrue(allInside)`, `assertEquals(2, countInside)` and the unchanged `assertEquals(0, scope.getReferenceCount())`. Rethrowing a `Throwable` means the method now declares `throws Throwable` instead of `throws Exception`, which matches the other tests that use the helper.

Here are two examples. First, suppose `scope.enter` throws on both threads. Today `inside` stays at 2, the test thread waits the full `WAIT` of 20 seconds, and it fails with a bare assertion that says nothing about why. With the new lines the wait still times out. The finally then releases and joins the threads, both of which already finished, no thread is alive, and the first recorded exception is rethrown with its own stack trace.

Second, suppose `getReferenceCount` returns 1 while both threads are inside. Today the assertion fails and both threads block forever. With the new lines `countInside` holds 1, the finally releases both threads, and the joins return. `assertEquals(2, countInside)` then fails with expected 2 and actual 1, and no thread is left behind.

No check is dropped or loosened. The test still requires both threads to get inside within `WAIT`, still requires a count of two while they are held, and still requires zero afterwards. The only additions are the liveness check and the propagation of thread failures. Nothing the other test files call changes, since they use only `inRealtimeThread`, which stays as it is. The existing comment about the leave latch holding both threads stays true, and I reword it slightly to fit the count now being read into a local.

@@ -65,26 +65,56 @@
 	}
 
 	@Test
-	void theReferenceCountCountsTheThreadsInside() throws Exception {
+	void theReferenceCountCountsTheThreadsInside() throws Throwable {
 		VTMemory scope = new VTMemory(16 * 1024);
 		CountDownLatch inside = new CountDownLatch(2), leave = new CountDownLatch(1);
 		RealtimeThread[] threads = new RealtimeThread[2];
-		for (int i = 0; i < threads.length; i++) {
-			threads[i] = new RealtimeThread(null, null, null, null, null, () -> scope.enter(() -> {
-				inside.countDown();
-				try {
-					leave.await();
-				} catch (InterruptedException e) {
-				}
-			}));
-			threads[i].start();
+		// Each thread keeps what it threw in its own slot, so a failure inside the scope reaches the
+		// test instead of dying with the realtime thread.
+		Throwable[] thrown = new Throwable[threads.length];
+		boolean allInside;
+		int countInside;
+		// Whatever happens while the threads are inside, the finally releases them and waits for
+		// them, so no failed check leaves a thread blocked in the scope.
+		try {
+			for (int i = 0; i < threads.length; i++) {
+				int slot = i;
+				threads[i] = new RealtimeThread(null, null, null, null, null, () -> {
+					try {
+						scope.enter(() -> {
+							inside.countDown();
+							try {
+								leave.await();
+							} catch (InterruptedException e) {
+								// Leaving early would drop the count before it is read, so an
+								// interrupt fails the test rather than being ignored.
+								Thread.currentThread().interrupt();
+								throw new AssertionError("interrupted inside the scope", e);
+							}
+						});
+					} catch (Throwable t) {
+						thrown[slot] = t;
+					}
+				});
+				threads[i].start();
+			}
+			allInside = inside.await(WAIT, TimeUnit.SECONDS);
+			// The leave latch holds both threads inside, so the count read here should be two.
+			countInside = scope.getReferenceCount();
+		} finally {
+			leave.countDown();
+			for (RealtimeThread thread : threads)
+				if (thread != null)
+					thread.join(WAIT * 1000);
 		}
-		assertTrue(inside.await(WAIT, TimeUnit.SECONDS));
-		// The leave latch holds both threads inside, so the count is two.
-		assertEquals(2, scope.getReferenceCount());
-		leave.countDown();
+		// Ensures no join timed out, so thrown is read only after every thread has finished.
 		for (RealtimeThread thread : threads)
-			thread.join(WAIT * 1000);
+			assertFalse(thread.isAlive());
+		for (Throwable t : thrown)
+			if (t != null)
+				throw t;
+		assertTrue(allInside);
+		assertEquals(2, countInside);
 		assertEquals(0, scope.getReferenceCount());
 	}
 
